On Android 12 and later, a user or the system can withhold exact-alarm access. Scheduling the midnight or test alarm then fails with a SecurityException and no alarm is set, so the day count stops advancing on its own. Scheduling should still succeed in that case, accepting a wallpaper update that may come somewhat late. Where exact alarms are allowed, timing must stay exact.

Both the midnight alarm and the test alarm go straight to setExactAndAllowWhileIdle. On Android 12 and later the platform guards that call: an app that targets those versions and has no exact-alarm access gets a SecurityException instead of an alarm. Neither scheduling function handles it, so the exception goes to whoever asked for the alarm and nothing is left pending. MainActivity calls both functions, so it is exposed directly. The comment above the midnight call also says onReceive has to schedule the next alarm every time one fires, so a single failure there probably ends the daily chain. Whether a given install has the access depends on the manifest and on user settings, which still have to be checked, but the code should not rely on it.

The wallpaper only needs to change soon after midnight, so a late alarm is far better than none. I want to try the exact call first and, only if it is refused, set the same trigger through setAndAllowWhileIdle, which needs no special access and can still fire during Doze. Asking canScheduleExactAlarms beforehand is the obvious alternative, but it exists only from API 31, so it would need a version check, and access could still change between the question and the call. Catching the SecurityException covers every version in one path. I catch only that type, so any other failure still surfaces as it does today. Since both functions make the same call with a different time, one private helper in the companion serves them both.

Take the test alarm with the clock at 1,000,000 ms, which gives a trigger of 1,060,000. With access, the present lines set an exact alarm for 1,060,000, and the new ones do the same through the helper. Without access, the present lines throw and never reach the "Test alarm scheduled" log. The new lines log a warning, set an inexact alarm for 1,060,000 and then write that log line. The midnight alarm behaves alike, with calendar.timeInMillis as its trigger.

The fallback keeps the RTC_WAKEUP type and the same PendingIntent, so the request codes go on separating the two alarms. Nothing remembers the refusal: each scheduling call tries the exact path again, so once access is granted the next reschedule is exact without further work. The logged midnight time becomes a target, not a promise, when the fallback is used. Two comments promise exactness outright, the summary of scheduleAlarm and the one above triggerTime, and both need softer wording.

A test should use an alarm manager that throws SecurityException from the exact call and check that scheduleAlarm returns normally with one inexact alarm at the computed trigger, and likewise for scheduleTestAlarm. A second case should confirm that when the exact call succeeds, the inexact one is never made. The signatures do not change, so existing calls compile as they are.

@@ -37,7 +37,7 @@
         private var lastUpdateTime = 0L
 
         /**
-         * Schedule the midnight alarm using exact alarm for immediate updates.
+         * Schedule the midnight alarm, exact when the system allows it for immediate updates.
          */
         fun scheduleAlarm(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -72,13 +72,36 @@
 
             // This is a one-shot alarm that may fire during Doze, so onReceive must schedule the
             // next one each time it fires.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent
-            )
+            setWakeupAlarm(alarmManager, calendar.timeInMillis, pendingIntent)
 
             Log.d(TAG, "Midnight alarm scheduled for: ${calendar.time}")
+        }
+
+        /**
+         * Sets a one-shot wake-up alarm, exact when the system allows it.
+         *
+         * Android 12+ throws a SecurityException when the app has no exact-alarm access. An
+         * inexact alarm is set instead, so the update still happens but may come late.
+         */
+        private fun setWakeupAlarm(
+            alarmManager: AlarmManager,
+            triggerAtMillis: Long,
+            pendingIntent: PendingIntent
+        ) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Exact alarm not allowed, using inexact alarm: ${e.message}")
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+            }
         }
 
         /**
@@ -105,15 +128,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Set alarm for exactly 1 minute from now
+            // Aim for 1 minute from now; an inexact alarm may fire later
             val triggerTime = System.currentTimeMillis() + 60_000L
 
             // The trigger is wall-clock time (RTC_WAKEUP), 60 s after scheduling.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerTime,
-                pendingIntent
-            )
+            setWakeupAlarm(alarmManager, triggerTime, pendingIntent)
 
             Log.d(TAG, "Test alarm scheduled for 1 minute from now")
         }
